This class can be backed by a file on disk or can simply wrap an in-memory Properties table, in which case it has no file. Today that distinction is spread across seven separate null checks on the file field, in `delete`, `exists`, `length`, `canWrite`, `getPath`, `store` and `toString`. Each is written slightly differently, and `getPath` carries one that does nothing. The in-memory case should be decided in one place and documented once, and every method should keep answering exactly as it does now.

The class has two constructors. One loads its contents from a `File` and keeps that file in the final field `propertiesFile`. The other copies an existing Properties table and sets `propertiesFile` to null. Every method that touches the disk has to cope with that null. Each one does it with its own early return: `delete` and `canWrite` return false, `exists` returns false, `length` returns 0, `getPath` returns null, `store` returns without doing anything, and `toString` uses the inverted test `propertiesFile != null` to decide whether to print the path.

Nothing is broken, but the rule "no file means behave as if nothing exists on disk" is never stated. It has to be pieced back together from scattered lines. The checks are not even written alike. `exists` has its return indented with spaces, `length` with a tab, `toString` tests the opposite condition, and `getPath` checks for null only to return null, which `return propertiesFile;` already does. A subclass like `BackupArchiveProperties` overrides `store()` and `clear()` and calls `getPath()` heavily in its log lines. Anyone reading this base class to learn what those calls do has to check each method on its own.

I want the question "is this instance file-backed?" answered by a single private predicate, `hasFile()`, and every method to lean on it. The field also gets a short doc comment saying that null means in-memory only and pointing at the predicate. That way the invariant is written down where the field is declared.

One option I considered is a null-object approach: give the in-memory constructor some sentinel `File` and let the `File` methods answer for themselves. That would remove the checks entirely, but it would change behaviour. `getPath()` would stop returning null, `toString` would print a made-up path, and `new File(...).length()` or `exists()` on a sentinel depends on the working directory. Callers and subclasses may well test `getPath()` for null. So keeping null as the representation and centralising the test is the safe way to simplify.

Another option is chaining the two constructors through a shared private one so that `utils = new PropertiesUtil( this )` appears only once. I am leaving the constructors alone. The file constructor calls `PropertiesUtil.load` before building `utils`, and the wrapping constructor calls `putAll` before it. Chaining would create `utils` first. I would have to confirm whether `PropertiesUtil` takes a snapshot of the table when it is built, and that is probably not worth the risk for one duplicated line. The only change in the wrapping constructor is a trailing comment on `propertiesFile = null;` that names the predicate, so the link between the two is explicit.

The rewritten bodies become one-line expressions. `delete` becomes `return hasFile() && propertiesFile.delete();`. The short-circuit keeps the null file from being dereferenced and gives false exactly where the old early return did. `exists` and `canWrite` follow the same shape. `length` becomes `return hasFile() ? propertiesFile.length() : 0;`. The int literal widens to long in the conditional, so the return type is unchanged.

`getPath` drops its check altogether and returns the field. Its doc comment states that the result is null when the instance is not file-backed, since that is now the one place a reader would look for it.

In `store()` the guard becomes `if ( !hasFile() ) return;`. I also drop the `return;` at the end of the catch block. After the catch, control only runs the finally block and then leaves the method anyway, so that statement says nothing. The `finally` with `IOUtil.close( out )` and its comment stay as they are. I am not moving to try-with-resources, because the file consistently uses the explicit close helper and I do not want to change that style. The store javadoc gains a sentence saying the method does nothing when there is no backing file. That matters because `clear()` calls `store()` unconditionally with the comment "persist all clear() actions immediately", and for an in-memory instance that persistence is silently a no-op.

In `toString`, `if ( propertiesFile != null )` becomes `if ( hasFile() )`. The builder logic around it stays the same: the short class name, `"[ "`, the optional path, `"; "`, the superclass table and `"]"`.

Two examples. Take an instance built from a Properties table holding `a=1`. Today `length()` reaches `if ( propertiesFile == null ) return 0;` and gives 0. `getPath()` gives null. `delete()` gives false. `toString()` gives the short name, then `[ ; {a=1}]` with no path. After the change, `hasFile()` is false, so `length()` takes the `: 0` branch and gives 0. `getPath()` returns the null field. `delete()` short-circuits to false. `toString()` skips the path append and produces the same text.

Now take an instance built from a `File` that does not exist yet, with `required` false. Today `exists()` passes the null check and returns `propertiesFile.exists()`, which is false, and `length()` returns `propertiesFile.length()`, which is 0 for a missing file. After the change, `hasFile()` is true, so both calls are delegated to the same `File` methods with the same results. `store()` then opens a `FileOutputStream` exactly as before.

Edge cases are few, because the field is final. An instance cannot move between being file-backed and in-memory, so `hasFile()` cannot give different answers across calls. That also means the predicate does not need synchronisation, even though `clear()` is synchronized. I am keeping the predicate private rather than protected. `BackupArchiveProperties` only uses `getPath()`, `store()` and `clear()`, so there is no need to widen the API. The public and protected signatures (`delete`, `exists`, `length`, `canWrite`, `getPath`, `store`, `toString`) keep their names and return types, so the subclass's calls such as `this.getPath().getParentFile()` compile and behave as before.

A test should pin down both construction paths for every method touched. For an in-memory instance: `exists()` and `canWrite()` are false, `delete()` is false, `length()` is 0, `getPath()` is null, `store()` creates no file, and `toString()` contains no path. For a file-backed instance in a temporary directory: `store()` writes the file, `exists()` turns true, `length()` is positive, `getPath()` is the same `File`, `toString()` includes the path, and `delete()` returns true and removes the file.

@@ -23,6 +23,11 @@
     private static final Logger log = LoggerFactory.getLogger( PropertiesDataFile.class.getName() );
     
 
+    /**
+     * The backing file, or null when this instance only wraps an
+     * in-memory Properties table.  File operations consult hasFile()
+     * rather than testing this field directly.
+     */
     private final File propertiesFile;
 
     protected final PropertiesUtil utils;
@@ -33,7 +38,7 @@
     	// we will not reflect those changes here
     	this.putAll( props );
     	
-    	propertiesFile = null;
+    	propertiesFile = null; // in-memory only - hasFile() reports false
         utils = new PropertiesUtil( this );
     }
     
@@ -41,6 +46,15 @@
         this.propertiesFile = propertiesFile;
         PropertiesUtil.load( this.propertiesFile, this, required );
         utils = new PropertiesUtil( this );
+    }
+    
+    /**
+     * Single place that decides whether this instance is backed by a
+     * file on disk.  Instances built from a Properties table are not,
+     * and every file operation then answers as if no file existed.
+     */
+    private boolean hasFile() {
+    	return propertiesFile != null;
     }
     
     @Override
@@ -63,8 +77,7 @@
     
     @Override
     public boolean delete() {
-    	if ( propertiesFile == null ) return false;
-    	return propertiesFile.delete();
+    	return hasFile() && propertiesFile.delete();
     }
     
     /* (non-Javadoc)
@@ -81,34 +94,34 @@
 
     @Override
     public boolean exists() {
-    	if ( propertiesFile == null ) return false;
-        return propertiesFile.exists();
+    	return hasFile() && propertiesFile.exists();
     }
 
     @Override
     public long length()  {
-    	if ( propertiesFile == null ) return 0;
-    	return propertiesFile.length();
+    	return hasFile() ? propertiesFile.length() : 0;
     }
     
     @Override
     public boolean canWrite()  {
-    	if ( propertiesFile == null ) return false;
-    	return propertiesFile.canWrite();
+    	return hasFile() && propertiesFile.canWrite();
     }
 
+    /**
+     * @return the backing file, or null when this instance is not file-backed
+     */
     @Override
     public File getPath() {
-    	if ( propertiesFile == null ) return null;
     	return propertiesFile;
     }
 
     /**
      * StorePolicy: derived classes will call this store()
-     * Failures are logged, not thrown.
+     * Failures are logged, not thrown.  Does nothing when there
+     * is no backing file.
      */
     public void store() {
-    	if ( propertiesFile == null ) return;
+    	if ( !hasFile() ) return;
     	
     	OutputStream out = null;
 		try {
@@ -116,7 +129,6 @@
 			this.store( out, null );
 		} catch ( IOException e ) {
             log.warn( "Unable to save properties " + this + ", " + e, e );
-            return;
 		} finally {
 			IOUtil.close( out ); // i don't care if close has error - the store() has finished - nothing more to do
 		}
@@ -126,7 +138,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append( LangUtils.getClassShortName( this.getClass() ) ).append( "[ " );
-        if ( propertiesFile != null ) { sb.append( propertiesFile ); }
+        if ( hasFile() ) { sb.append( propertiesFile ); }
         sb.append( "; " ).append( super.toString() );
         sb.append( "]" );
         return sb.toString();
